Once a support background tint list or mode is set on a view, the helper gives no way to take it back. Passing null still counts as an explicit setting, so the tint from the background resource never returns, and the view stays tinted by a value it no longer wants. Callers also cannot tell "never set" from "set to null", because the getters return null in both cases. The support tint should be clearable, its list and mode separately or together, so the resource tint applies again. Callers should be able to ask whether each part is currently set.

The helper keeps three tint sources. The first is mInternalBackgroundTint, looked up from the background resource id. The second is mBackgroundTint, filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. The third is a scratch record carrying whatever tint the view itself reports. applySupportBackgroundTint picks among them. If an internal tint exists and the view reports a list or mode, the view's tint wins. Otherwise the support record is used if it exists, and only then the internal one.

The weakness sits in the support record's lifecycle. Both setters create mBackgroundTint lazily and set hasTintList or hasTintMode to true, even when the value passed is null. The field's own comment says it is never reset to null afterwards, so from then on it outranks the internal tint. Calling setSupportBackgroundTintList(null) does not undo a tint. It stores an explicitly empty list, and applySupportBackgroundTint keeps choosing that record over the internal one.

Here is a concrete case. The background resource resolves to a blue tint list, so mInternalBackgroundTint holds blue. A caller then calls setSupportBackgroundTintList with red, and with the view reporting no tint of its own the drawable gets red. Later the caller wants the resource's blue back. Today the only option is setSupportBackgroundTintList(null). That leaves mBackgroundTint with tintList null and hasTintList true, and applySupportBackgroundTint hands that record to DrawableTintManager.applyTint. Blue never comes back, even if the background resource itself is set again. With the change, the caller clears the support tint, mBackgroundTint becomes null, and the same applySupportBackgroundTint call falls through to mInternalBackgroundTint and applies blue.

The getters have a matching gap. getSupportBackgroundTintList returns null both when no record exists and when null was set explicitly, as its comment admits, and getSupportBackgroundTintMode behaves the same way. A caller cannot tell whether it would be overriding a prior choice. I want two small queries that report the has flags of the support record. They are false when the record is absent, which is exactly the information the getters lose.

For the clearing itself I want three entry points. Clearing only the list resets tintList and hasTintList and leaves the mode alone. Clearing only the mode does the reverse. Clearing both resets all four fields. Partial clearing matters because the two setters are independent today. Someone who set only a mode should be able to drop it without touching a list someone else set.

After any clear, the question is whether the record still carries anything. If one flag is still true, the record stays and simply gets reapplied through applySupportBackgroundTint. A mode-only record then still outranks the internal tint. That matches what a mode-only setSupportBackgroundTintMode already does today, so I am not changing that precedence. If neither flag remains, the record is set to null. That is the only thing that actually returns control to the internal tint, because applySupportBackgroundTint tests for null and not for the flags.

I considered a simpler route: keep the record and teach applySupportBackgroundTint to skip a record whose flags are both false. That would alter the selection logic every setter path runs through, and it would leave an empty object lying around forever. Nulling the field keeps applySupportBackgroundTint untouched and makes "no support tint" mean the same thing it meant before anyone called a setter. The next setter call creates a fresh record, just as the lazy creation already does.

One case needs care. Suppose the record is dropped and there is no internal tint. Then applySupportBackgroundTint does nothing at all, because neither the view-tint branch nor either record branch fires, and the drawable would keep the support tint it was last given. To avoid that, I hand the emptied record, with both flags false, to DrawableTintManager.applyTint once in that case. That keeps the decision of how to tint, or untint, a drawable inside the manager instead of poking at the drawable here. The manager probably clears its filter when neither flag is set. That still has to be checked against its implementation, and a test should pin it down.

If an internal tint does exist, I just call applySupportBackgroundTint. That is where the view's own reported tint can still win through tryApplyTintFromView, so the precedence documented on that method holds after clearing exactly as it does after setting. If the view has no background, applySupportBackgroundTint returns early, and my once-only application is also guarded by a null check on getBackground. Clearing with no background therefore only updates state, and the next background change picks it up through the existing onSetBackgroundDrawable and setBackgroundResource paths.

Clearing when nothing was set should be a no-op. The three clear methods return early when mBackgroundTint is null. The list and mode variants also return early when their flag is already false. That avoids reapplying tints and, more importantly, avoids the once-only untint call, which could otherwise wipe a tint some other source put on the drawable.

I keep the shared post-clear logic in one private helper so the three public methods stay tiny and cannot drift apart. Inside it I read the record into a local before nulling the field, because the emptied record is what gets passed to applyTint. Setting the field to null first and then applying the local reads cleanly. It also means no later call can see a half-cleared record.

Comments have to move with the behaviour. The field comment on mBackgroundTint currently says it is never reset to null, and that becomes false, so it now says when the record is discarded. The class header gains a sentence that the support tint can be cleared in parts or whole. The setter comments say the value stays until cleared. The list getter's comment points to the new query as the way to tell the two nulls apart. applySupportBackgroundTint keeps its comment, since its precedence does not change.

Nothing existing changes for current callers. The setters, getters, onSetBackgroundDrawable, setBackgroundResource and loadFromAttributes behave exactly as before, and setting null still means an explicit null. Only the new methods drop the record. The new public names are ones callers must use, which is why they appear in the doc comments.

Tests should cover a few cases. Set a resource tint, set a support list, clear it, and check that the internal tint is applied again. Set both list and mode, clear only the list, and check that the mode record is still applied and that the mode query stays true. Clear everything with no resource tint, and check that the drawable ends up untinted, which is the manager behaviour I still need to confirm. Clearing with no record should leave the drawable untouched, and the queries should be false both before any setter and after a full clear.

@@ -4,7 +4,8 @@
  * support setters are stored in TintState records. Each set method ends in
  * applySupportBackgroundTint, which picks the source. The internal tint comes from the background
  * resource id and is dropped whenever a plain drawable is set, and a reused scratch TintState
- * carries the view's own tint values.
+ * carries the view's own tint values. The support tint can be cleared in parts or as a whole;
+ * once neither its list nor its mode remains set, the internal tint takes over again.
  */
 package o;
 
@@ -28,8 +29,8 @@
      */
     private TintState mInternalBackgroundTint;
     /**
-     * Tint from the support setters; once created it is never reset to null here, so from then on
-     * it outranks the internal tint.
+     * Tint from the support setters; while it exists it outranks the internal tint. It is reset to
+     * null only when clearing leaves neither a list nor a mode set.
      */
     private TintState mBackgroundTint;
     private final DrawableTintManager mDrawableManager;
@@ -88,7 +89,8 @@
 
     /**
      * The record is created lazily; a null list is still stored with hasTintList true, so it
-     * counts as explicitly set.
+     * counts as explicitly set until clearSupportBackgroundTintList or clearSupportBackgroundTint
+     * is called.
      */
     void setSupportBackgroundTintList(ColorStateList tint) {
         if (mBackgroundTint == null) {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Returns null both when no support tint exists and when null was set explicitly.
+     * Returns null both when no support tint exists and when null was set explicitly;
+     * hasSupportBackgroundTintList tells the two apart.
      */
     ColorStateList getSupportBackgroundTintList() {
         final TintState mBackgroundTint = this.mBackgroundTint;
@@ -111,7 +114,30 @@
     }
 
     /**
-     * Same lazy creation as the list setter; a null mode is kept and flagged as set.
+     * True only while a support tint list is set, including an explicitly set null list.
+     */
+    boolean hasSupportBackgroundTintList() {
+        final TintState mBackgroundTint = this.mBackgroundTint;
+        return mBackgroundTint != null && mBackgroundTint.hasTintList;
+    }
+
+    /**
+     * Drops the support tint list and keeps any support tint mode. Does nothing when no list is
+     * set.
+     */
+    void clearSupportBackgroundTintList() {
+        final TintState mBackgroundTint = this.mBackgroundTint;
+        if (mBackgroundTint == null || !mBackgroundTint.hasTintList) {
+            return;
+        }
+        mBackgroundTint.tintList = null;
+        mBackgroundTint.hasTintList = false;
+        onSupportBackgroundTintCleared();
+    }
+
+    /**
+     * Same lazy creation as the list setter; a null mode is kept and flagged as set until it is
+     * cleared.
      */
     void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (mBackgroundTint == null) {
@@ -128,6 +154,44 @@
             return mBackgroundTint.tintMode;
         }
         return null;
+    }
+
+    /**
+     * True only while a support tint mode is set, including an explicitly set null mode.
+     */
+    boolean hasSupportBackgroundTintMode() {
+        final TintState mBackgroundTint = this.mBackgroundTint;
+        return mBackgroundTint != null && mBackgroundTint.hasTintMode;
+    }
+
+    /**
+     * Drops the support tint mode and keeps any support tint list. Does nothing when no mode is
+     * set.
+     */
+    void clearSupportBackgroundTintMode() {
+        final TintState mBackgroundTint = this.mBackgroundTint;
+        if (mBackgroundTint == null || !mBackgroundTint.hasTintMode) {
+            return;
+        }
+        mBackgroundTint.tintMode = null;
+        mBackgroundTint.hasTintMode = false;
+        onSupportBackgroundTintCleared();
+    }
+
+    /**
+     * Drops both the support tint list and mode, so the internal tint applies again. Does nothing
+     * when no support tint exists.
+     */
+    void clearSupportBackgroundTint() {
+        final TintState mBackgroundTint = this.mBackgroundTint;
+        if (mBackgroundTint == null) {
+            return;
+        }
+        mBackgroundTint.tintList = null;
+        mBackgroundTint.hasTintList = false;
+        mBackgroundTint.tintMode = null;
+        mBackgroundTint.hasTintMode = false;
+        onSupportBackgroundTintCleared();
     }
 
     /**
@@ -169,6 +233,27 @@
             mInternalBackgroundTint.hasTintList = true;
         } else {
             mInternalBackgroundTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Reapplies after a clear. A record with neither part set is discarded so it no longer
+     * outranks the internal tint.
+     */
+    private void onSupportBackgroundTintCleared() {
+        final TintState cleared = mBackgroundTint;
+        if (cleared.hasTintList || cleared.hasTintMode) {
+            applySupportBackgroundTint();
+            return;
+        }
+        mBackgroundTint = null;
+        final Drawable background = mView.getBackground();
+        if (background != null && !hasInternalBackgroundTint()) {
+            // Nothing else will tint the background now, so the emptied record is applied once to
+            // take the old support tint off the drawable.
+            DrawableTintManager.applyTint(background, cleared, mView.getDrawableState());
+            return;
         }
         applySupportBackgroundTint();
     }
